Every histogram capture does far more work than the counting needs. For each pixel read back it performs a hash map lookup and a store with boxed keys and counts, and each capture also allocates a fresh array big enough for the whole target. On a render-driven path, that costs frame time and feeds the garbage collector. Make counting cheap per pixel and stop allocating pixel storage for each capture of the same size. The histogram must stay the same: every level from 0 to 255 present, with identical counts. Memory kept between captures must be let go on release.

The part of a capture that grows with the target size is what follows the render: the readback and the loop over its pixels. Today that loop unpacks red, green and blue from each int, computes a weighted grey, and then runs values.put(grey, values.get(grey) + 1) on a HashMap of Integer to Integer. The arithmetic is trivial. The map is not, because every pixel pays for two hash operations and for boxing on both the key and the count.

Boxing is worst in ordinary images. Integer.valueOf only guarantees cached objects from -128 to 127, so any grey above 127 may box its key twice, once for the get and once for the put, and any count above 127 is usually a new object too. Take a 320 by 240 target filled with pure green. Each pixel gives 255 * 0.587f, about 149.685, truncated to 149. The present lines do 256 puts to seed the map, then 76800 gets and 76800 puts on key 149, leaving tens of thousands of short-lived Integers behind for one capture.

The keys are a dense range from 0 to 255, so the natural counter is an int array indexed by grey. For the same green target the new loop increments counts[149] 76800 times and creates no objects per pixel. The map is then filled once with 256 puts, ending with 76800 under 149 and 0 under every other level, which is exactly what the present code produces.

I keep the map as the result type. Handing out the array would be cheaper still, but whoever receives the histogram presumably expects a Map<Integer, Integer>, and 256 puts per capture are negligible next to one per pixel. I also build a new map each time. The receiver may well hold on to it, and a reused map would change under its hands at the next capture.

The grey formula stays character for character, including float weights and truncation. Integer weights or a shift would be tempting in a hot loop, but they can move a pixel into a neighbouring bucket, and the multiplications are not the expensive part. A pixel of opaque red, 0xFF0000FF as an int, has red 255 in the low byte and gives 76.245, so it lands in bucket 76 both before and after. Alpha is ignored in both.

The second cost is storage. The present lines allocate an int array of w * (0 + h) entries and wrap it on every capture, about 300 KB for 320 by 240, and drop it straight afterwards. I keep the array and its IntBuffer in private fields and allocate only when there is none yet or when its length differs from rtWidth * rtHeight. The length check matters because the size probably can change between captures. A stale larger array would add leftover pixels to the counts, and a smaller one could not hold the readback. Two sizes with the same product can safely share the array, since counting does not care about rows.

Reuse brings one subtle difference that I want to avoid. A freshly allocated array is all zeros, so if glReadPixels fails and writes nothing, today every pixel counts as black. With a kept array the same failure would silently repeat the previous histogram. I therefore clear the array with Arrays.fill before reusing it. That is the same zeroing the allocation already performs, so it adds no new cost, while the allocation and the resulting collection pressure go away.

I put the counting in a small static method that takes only the pixel array. The nested row and column loops collapse into one pass, because the index i * rtWidth + j simply visits every element in order. The timing message still covers both the readback and the counting, including filling the map, so its figure keeps its meaning and can be used to compare on a device.

Keeping the array means the object holds that memory between captures, which is a deliberate trade. It has to end with the object's life, so release drops both fields next to where context and listener are cleared. I rely on captures and release not overlapping. That is probably already required, since clearing context in the middle of a capture would be just as harmful.

A test should pin the result rather than the speed. With a GL context, a target filled with pure green should report 256 keys, the full pixel count under 149 and zero elsewhere, and pure red should do the same under 76. A second capture with a different colour must show only the new colour, which proves nothing accumulates across reuse. A capture after a size change should have counts summing to the new width times height, and a map retained from the first capture should be unchanged after the second.

@@ -16,6 +16,7 @@
 import gl.texture.ContextProvider;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,17 @@
      * Starts at zero, so the first render event after construction captures.
      */
     public long lastCaptureTime = 0;
+
+    /**
+     * Readback storage kept between captures, one int per pixel. Replaced when the number of
+     * pixels changes and dropped on release.
+     */
+    private int[] pixels = null;
+
+    /**
+     * Wraps the pixels array, so the readback writes straight into it.
+     */
+    private IntBuffer pixelBuffer = null;
 
     public LuminanceHistogramFeature(PanoRenderer context, int maxFps, int width, int height
             , HistogramListener listener) {
@@ -60,6 +72,24 @@
         this.width = width;
         this.height = height;
         flags = FeatureManager.TYPE_RENDER;
+    }
+
+    /**
+     * Counts RGBA pixels per grey level; the index into the result is the level, 0..255.
+     */
+    private static int[] countGreyLevels(int[] pixels) {
+        int[] counts = new int[256];
+        for (int pix : pixels) {
+            // red is in the low byte
+            int red = pix & 0xFF;
+            int green = (pix >> 8) & 0xFF;
+            int blue = (pix >> 16) & 0xFF;
+            // Weighted sum of the channels; pure red (255, 0, 0) gives 76.245, which is
+            // truncated to bucket 76.
+            int grey = (int) (red * 0.299f + green * 0.587f + blue * 0.114f);
+            counts[grey]++;
+        }
+        return counts;
     }
 
     private void captureHistogram() {
@@ -99,35 +129,25 @@
 
             //直接读取某一段区域的paixel数据，不采样
 
-            int w = rtWidth;
-            int h = rtHeight;
             // One int per pixel, since each RGBA pixel is four bytes; rows come back starting from
             // the bottom of the framebuffer, which does not change the counts.
-            int[] data = new int[w * (0 + h)];
-            IntBuffer intBuffer = IntBuffer.wrap(data);
-            intBuffer.position(0);
+            int pixelCount = rtWidth * rtHeight;
+            if (pixels == null || pixels.length != pixelCount) {
+                pixels = new int[pixelCount];
+                pixelBuffer = IntBuffer.wrap(pixels);
+            } else {
+                // A failed readback must count as black, not repeat the previous capture.
+                Arrays.fill(pixels, 0);
+            }
+            pixelBuffer.position(0);
             Long startTime = System.currentTimeMillis();
-            GLES20.glReadPixels(0, 0, rtWidth, rtHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-
+            GLES20.glReadPixels(0, 0, rtWidth, rtHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+            int[] counts = countGreyLevels(pixels);
+            // A new map for every capture, since the listener may keep the one it is given.
             Map<Integer, Integer> values = new HashMap<>();
-            // Every bucket starts at zero, so the increment below never unboxes a null.
-            for (int i = 0; i < 256; i++) {
-                values.put(i, 0);
-            }
-
-            for (int i = 0; i < rtHeight; i++) {
-                for (int j = 0; j < rtWidth; j++) {
-                    // red is in the low byte
-                    int pix = data[i * rtWidth + j];
-                    int red = pix & 0xFF;
-                    int green = (pix >> 8) & 0xFF;
-                    int blue = (pix >> 16) & 0xFF;
-                    // Weighted sum of the channels; pure red (255, 0, 0) gives 76.245, which is
-                    // truncated to bucket 76.
-                    int grey = (int) (red * 0.299f + green * 0.587f + blue * 0.114f);
-
-                    values.put(grey, values.get(grey) + 1);
-                }
+            for (int i = 0; i < counts.length; i++) {
+                values.put(i, counts[i]);
             }
             SdkLog.logInfo("xym", "glReadPixels time:" + (System.currentTimeMillis() - startTime));
 
@@ -173,6 +193,8 @@
         }
         context = null;
         listener = null;
+        pixels = null;
+        pixelBuffer = null;
         super.release();
     }
 }
